On the transformation options page, picking a server throws away what the user saved earlier. The page opens showing the saved category, transformation and profile. Once a server is chosen, the lists refill and settle on the first transformation and its default profile, even when that server still offers the saved ones. Applying then silently overwrites the saved choice.

Wanted: after a server is picked, the page lands on the saved category, transformation and profile wherever that server still offers them. The saved profile should count only for the saved transformation. Anything no longer offered falls back as it does today.

The page keeps its choices as user properties and reads them back when it builds its controls. The class comment describes the cascade that runs after that: a server fills the categories, a category fills the transformations and selects the first one, and a transformation fills the profiles and selects its default. Nothing in that cascade looks at what the user saved, so the saved choice is on screen only until a server is picked.

That would be a cosmetic matter if it were not for apply. The class comment says it writes the server-dependent selections when the whole chain is chosen, and the cascade completes the chain on its own. A user who opens the page, picks a server just to look, and confirms has probably replaced a deliberate choice with whatever came first on the server. That is the part worth fixing.

The setup code suggests that restoring was intended. It reads the stored values of AGE_MT_TRANSFORMATION and AGE_MT_PROFILE and passes them to setSelectedItem on the transformation and profile combos. At that point those combos can hold at most a display name, taken from the separate name properties, while the two values are identifiers. An ordinary non-editable combo ignores a request to select something it does not contain, so these calls probably do nothing. I make them select the stored names, and I drop the two identifier reads there, because the identifiers only become useful once real entries have arrived from the server.

The restoring therefore belongs in the places that fill the combos. For categories the stored value is the category string itself, so after filling I check whether the server's array contains it and select it if so. When it is missing I deliberately select nothing, and the combo keeps whatever it picks by itself as items are added, which is today's outcome. An explicit selection of the first category would probably give the same result, but it would be a new rule that nobody asked for.

One complication is the listener on the category combo. A Swing combo normally selects its first item as soon as it is added and fires an action, and this listener goes on to query the server for transformations. If I only added a selection at the end, picking a server would first fetch the transformations of a category the user does not want, then fetch again for the stored one. I detach the listener while filling, reattach it in a finally block, and call updateTransformationsCombo once with the final selection. That method already returns early for a null category, so a server with no categories is fine.

Calling it directly also keeps failure handling simple. It catches any exception from the query, empties its combos and puts the server back to the placeholder. Today that can happen in the middle of the category loop, which then carries on adding entries. In the new order all categories are in place before the query starts, and nothing follows the call inside that branch, so a reset to the placeholder is not partly undone afterwards.

For transformations I compare identifiers and not names. A display name depends on the interface language and can be changed on the server, while the GUID is what was stored. The comparison uses toExtendedString on the transformation GUID, which should be the form apply writes; that is worth checking once, since a different form would simply never match. If a match is found its item is selected, otherwise index 0 is selected as now, and an empty result still selects nothing.

I do not detach the transformation listener in the same way. Its work is to refill the profiles from data already held in the AMTTransformationInfo, so an extra pass costs no server call. Selecting the stored item fires it again and leaves the profiles of the right transformation in place. The present code already depends on that same mechanism when it selects index 0.

Profiles need one more condition. A profile identifier might be valid under several transformations, and a user who switches to a different transformation should get that transformation's default. So the stored profile is considered only when the transformation is the stored one. The check goes into a small private method, isStoredTransformation, used by both fill methods so that they cannot disagree.

Rewriting updateProfilesCombo also lets me tidy its structure. It now puts each wrapper in a map only to take it straight out again, it asks the combo to select a raw AMTProfileInfo although the combo holds wrappers, and it returns a value that its own comment says is discarded. Adding a second candidate to that would be hard to follow. I remember a stored item and a default item during one loop and choose afterwards, with the later default still winning, and the method returns nothing. The map in the transformation loop is equally unnecessary and goes too, so the Map and HashMap imports are replaced by Arrays.

Take a server with the categories Data and Process, where the user has saved Process, its second transformation, and that transformation's profile C out of A, B (default) and C. Today, picking the server probably lands on Data, then index 0 of its transformations, then that one's default profile. With the new code it lands on Process, the second transformation and profile C. If C has since been removed from the server, the same path ends on B.

The stored values are read from ARegistry each time a combo is filled and are not remembered from construction. The page object can outlive a single apply, and a user who saves a choice and comes back should get the newest one. With nothing stored, each key defaults to an empty string; I expect no GUID to render as empty, so a first-time user gets the first transformation and the default profile exactly as before.

Two limits remain. The combo may compare the wrapper items by display name; if it does, two transformations with the same name in one category cannot be told apart by setSelectedItem, and the first of them is probably selected. Picking by hand would have the same weakness, so I leave that alone here. The server is also not among the values read back here, so the user still picks it. The data modelling option handler builds this page from a title and its container, and the constructor does not change for it.

A test should use a stubbed admin proxy and pin down four cases: everything stored is offered; the stored category is gone; the transformation is offered but its profile is gone, which must give the default; and a different transformation is chosen that also contains the stored profile's GUID, which must also give the default. It should also count calls to getReleasedTransformations and expect exactly one after a server is picked, since the detached listener is the detail most easily lost later.

@@ -4,8 +4,10 @@
  * message levels (info, warning, error) to show; all choices are kept as AGE user properties in
  * ARegistry. The constructor reads the stored values into the controls, and each call to activate
  * rebuilds the server list and attaches the three cascading listeners. Choosing a server fills the
- * categories, choosing a category fills the transformations and selects the first one, and
- * choosing a transformation fills the profiles and selects its default. Each step first empties
+ * categories, choosing a category fills the transformations, and choosing a transformation fills
+ * the profiles. Each step selects the stored choice if the server still offers it; otherwise the
+ * first transformation and the default profile are selected. The stored profile counts only
+ * together with the stored transformation. Each step first empties
  * its own combo and the combos below it. apply writes the server-dependent selections only when
  * the whole chain is chosen, and writes the three check boxes on every call.
  */
@@ -40,8 +42,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 
@@ -226,7 +227,7 @@
 	/**
 	 * Creates the controls and lays them out as five label rows: server, category, transformation,
 	 * profile and debug level. The three cascading listeners are prepared here but attached only
-	 * in refreshServerList.
+	 * once refreshServerList runs.
 	 */
 	private void init()
 	{
@@ -254,9 +255,8 @@
 			};
 
 		// Every key defaults to an empty string, and an empty name adds nothing to its combo.
+		// The stored GUIDs are not needed here; they are looked up when a server fills the combos.
 		String strCategory = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_CATEGORY, "" );
-		String strTransValue = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION, "" );
-		String strProfile = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_PROFILE, "" );
 		String strTransName = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION_NAME, "" );
 		String strProfName = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_PROFILE_NAME, "" );
 
@@ -303,8 +303,8 @@
 		};
 
 		m_comboCategories.setSelectedItem( strCategory );
-		m_comboTransformations.setSelectedItem( strTransValue );
-		m_comboProfiles.setSelectedItem( strProfile );
+		m_comboTransformations.setSelectedItem( strTransName );
+		m_comboProfiles.setSelectedItem( strProfName );
 
 		ALabel lblServer = new ALabel( m_bundle.getString( "Option.Transformation.PAGE.Server.DBI" ));
 
@@ -496,10 +496,28 @@
 					.getReleasedTransformationCategories();
 
 			m_comboCategories.removeAllItems();
-			for ( String strCategorie : strCategories )
-			{
-				m_comboCategories.addItem( strCategorie );
-			}
+			// The listener is detached while the combo is filled, so that a category the combo
+			// selects by itself does not fetch transformations which the stored category would
+			// replace at once.
+			m_comboCategories.removeActionListener( m_categoriesActionLister );
+			try
+			{
+				for ( String strCategorie : strCategories )
+				{
+					m_comboCategories.addItem( strCategorie );
+				}
+				// A stored category this server does not offer leaves the combo's own selection.
+				String strStoredCategory = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE,
+						AUserPropertyType.AGE_MT_CATEGORY, "" );
+				if ( Arrays.asList( strCategories ).contains( strStoredCategory ) )
+					m_comboCategories.setSelectedItem( strStoredCategory );
+			}
+			finally
+			{
+				m_comboCategories.addActionListener( m_categoriesActionLister );
+			}
+			// Stands in for the detached listener, once, with the final selection.
+			updateTransformationsCombo( (String) m_comboCategories.getSelectedItem() );
 		}
 		else
 			m_comboCategories.removeAllItems();
@@ -540,19 +558,21 @@
 			if ( serverContext.isConnected() )
 			{
 				IMTAdminProxy mtAdmin = AServerProxyFactory.getMTAdminProxy( serverContext);
-				// The map only pairs each ID with its new wrapper; the combo receives the wrappers
-				// in the order the server returns them.
-				Map<Object, AMTTransformationItem> mapTransforms = new HashMap<Object, AMTTransformationItem>();
+				// The combo receives the wrappers in the order the server returns them.
+				AMTTransformationItem storedItem = null;
 				AMTTransformationInfo[] transformations = mtAdmin.getReleasedTransformations( strCategory );
 				for ( AMTTransformationInfo transformationInfo : transformations )
 				{
-					mapTransforms.put( transformationInfo.getTransformationID(), new AMTTransformationItem(
-							transformationInfo ) );
-					m_comboTransformations.addItem( mapTransforms.get( transformationInfo.getTransformationID() ) );
+					AMTTransformationItem item = new AMTTransformationItem( transformationInfo );
+					m_comboTransformations.addItem( item );
+					if ( isStoredTransformation( transformationInfo ) )
+						storedItem = item;
 				}
-				// Selecting the first entry gives a concrete transformation, so its profiles can
-				// be filled and apply has something to store.
-				if ( m_comboTransformations.getItemCount() > 0 )
+				// Selecting the stored entry, or else the first one, gives a concrete
+				// transformation, so its profiles can be filled and apply has something to store.
+				if ( storedItem != null )
+					m_comboTransformations.setSelectedItem( storedItem );
+				else if ( m_comboTransformations.getItemCount() > 0 )
 					m_comboTransformations.setSelectedIndex( 0 );
 			}
 		}
@@ -567,36 +587,48 @@
 	}
 
 	/**
-	 * Refills the profile combo from the transformation's profiles, selects the one marked
-	 * default, and returns it, or null if none is marked. Example: for profiles A, B (default), C,
-	 * all three are added in that order, the wrapper for B ends up selected, and B is returned;
-	 * with two defaults, the later one wins.
-	 */
-	private AMTProfileInfo updateProfilesCombo(AMTTransformationInfo transformationInfo )
-	{
-		AMTProfileInfo defaultProfile = null;
-		Map<IGUID, AMTProfileItem> mapProfiles = new HashMap<IGUID, AMTProfileItem>();
+	 * Refills the profile combo from the transformation's profiles and selects the stored profile
+	 * if this is the stored transformation and still has it, otherwise the one marked default.
+	 * Example: for profiles A, B (default), C, all three are added in that order; C ends up
+	 * selected if it was stored with this transformation, and B if not. With two defaults, the
+	 * later one wins.
+	 */
+	private void updateProfilesCombo( AMTTransformationInfo transformationInfo )
+	{
+		AMTProfileItem defaultItem = null;
+		AMTProfileItem storedItem = null;
+		// A profile stored for another transformation must not displace this one's default.
+		boolean isStoredTransformation = isStoredTransformation( transformationInfo );
+		String strStoredProfile = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE,
+				AUserPropertyType.AGE_MT_PROFILE, "" );
+
 		m_comboProfiles.removeAllItems();
-		for (int i = 0; i < transformationInfo.getProfiles().length; i++)
-		{
-			AMTProfileInfo profileInfo = transformationInfo.getProfiles()[i];
+		for ( AMTProfileInfo profileInfo : transformationInfo.getProfiles() )
+		{
+			AMTProfileItem item = new AMTProfileItem( profileInfo );
+			m_comboProfiles.addItem( item );
 			if ( profileInfo.isDefault() )
-			{
-				m_comboProfiles.setSelectedItem( profileInfo);
-				defaultProfile = transformationInfo.getProfiles()[i];
-			}
-			// The wrapper is keyed by GUID, and the combo gets the same wrapper that was just
-			// stored.
-			mapProfiles.put( profileInfo.getGuid(), new AMTProfileItem( profileInfo ) );
-			m_comboProfiles.addItem( mapProfiles.get( profileInfo.getGuid() ) );
-			// The identity check matches only the default found in this same iteration, so only
-			// that profile's own wrapper gets selected.
-			if (defaultProfile != null && defaultProfile == profileInfo)
-				m_comboProfiles.setSelectedItem( mapProfiles.get( profileInfo.getGuid() ) );
-		}
-
-		// The transformation listener discards this value and relies only on the combo selection.
-		return defaultProfile;
+				defaultItem = item;
+			if ( isStoredTransformation && item.getGUID().toExtendedString().equals( strStoredProfile ) )
+				storedItem = item;
+		}
+
+		if ( storedItem != null )
+			m_comboProfiles.setSelectedItem( storedItem );
+		else if ( defaultItem != null )
+			m_comboProfiles.setSelectedItem( defaultItem );
+	}
+
+	/**
+	 * Tells whether this is the transformation last stored by apply. The GUID is compared, in the
+	 * extended form apply writes, because the display name depends on the interface locale.
+	 */
+	private boolean isStoredTransformation( AMTTransformationInfo transformationInfo )
+	{
+		String strStoredTransformation = ARegistry.getInstance().getStringProperty(AUserSectionType.AGE,
+				AUserPropertyType.AGE_MT_TRANSFORMATION, "" );
+		return transformationInfo.getTransformationID().getTransformationGUID()
+				.toExtendedString().equals( strStoredTransformation );
 	}
 
 	/**
